When the installed app's own version name cannot be parsed into a valid three-level version, the compatibility check gives up on filtering and returns every profile the auto-configuration service sent. A profile that only names some other application then counts as compatible, so the setup screen can offer it and the update notice is suppressed. Versions genuinely cannot be compared in that case, but the package name still can. Profiles that do not name this application at all should never be treated as compatible, whatever state the app's version string is in.

Today `getCompatibleConnectionProfiles` fetches the profiles, parses the app's `versionName` into three integer levels and runs `checkVersionFormat` on the result. If the check passes, `filterConnectionProfiles` keeps only profiles with an `ApplicableTo` entry that has the same package name and an equal version. If it fails, the method returns `connectionProfiles` exactly as the server sent them. The class header and the inline comment both admit this: every fetched profile then counts as compatible.

That fallback is too broad. A failed version check only means versions cannot be compared. The package name is still available from `activity.getPackageName()`, and it is already checked first in `isAppCompatibleWithProfile`, before any version work. The unfiltered branch drops that check as well. So a profile whose entries all name a different application survives, and both callers act on it. The setup activity lists it as usable, and `checkAppVersionCompatiblityAndSendNotification` sees a non-zero count and posts no update notice. The request sends the package name, so the server probably returns profiles for this app in most cases. Still, the client-side filter exists because the list is not trusted blindly, and the fallback should not quietly stop trusting it less.

I see three ways to handle an unparsable app version. Treating it as incompatible with everything would make every such build show the update notice, which is harsher than the present behaviour and not what the fallback intends. Passing the unparsed list on is what happens now. I take the middle way: keep the profiles that name this package in at least one `ApplicableTo` entry, with no version comparison. This keeps the lenient spirit for the version part and restores the part of the check that can still be done.

I could try to reuse `isAppCompatibleWithProfile` with a sentinel app version, but that would mean inventing a "matches anything" meaning for `compareVersions` or for a null list. That logic probably lives in `MiddlewareServiceTools` and I should not bend it. Instead I add two small private helpers that mirror the existing pair. One reports whether any entry of a profile names the package. The other builds a new list in input order from the profiles that pass. The else branch returns that list. They stay private because nothing outside needs them, and the public signatures stay as they are.

Edge cases follow the existing helpers. An empty profile list, or one where no entry names the package, gives an empty list, and the caller then posts the update notice. An entry that names the package but carries a malformed version still counts under the fallback, because versions are not looked at there. That is consistent, since the app's own version is unusable anyway. A null `getApplication()` just fails `equals`, as it does today. Nothing changes on the path where the app version parses. `filterConnectionProfiles` and `isAppCompatibleWithProfile` are untouched, and so are the request, the exceptions and the log line.

Here is an example. Suppose the app's version name fails the format check, and the server returns two profiles. Profile A has an entry for this package at "1.0.0". Profile B only has an entry for another package. Under the present lines both come back, `isAppCompatibleWithAtLeastOneProfile` logs 2 compatible profiles and returns true, and the setup screen offers B. Under the new lines only A comes back and the count is 1. If the server had sent only B, the present code reports 1 and stays silent. The new code reports 0, and the update notification is posted.

Two comments become false and need rewording. One is the header sentence saying every fetched profile counts as compatible when the version check fails. The other is the inline note that the notice appears only if the server sent no profiles at all. Both should now say that only the package name is checked in that case. The "only filter when the app version could be parsed" remark also becomes inaccurate, since filtering now always happens and only the version comparison is conditional.

A test should pin the malformed-version path. A list mixing a same-package profile and a foreign-package profile must yield only the former, in input order. A list of only foreign profiles must yield an empty list. The well-formed path should still keep only exact version matches, to show it is unaffected.

@@ -3,8 +3,9 @@
  * app build matches any of them, posting an update notification when none does. The request sends
  * the platform "Android", the OS release, the package name, the version name and a device id
  * stored in shared preferences. The returned list is then filtered down to profiles that name this
- * package with an equal three-level version. Filtering is skipped when the app's own version fails
- * the format check, so every fetched profile then counts as compatible. The public entry points
+ * package with an equal three-level version. When the app's own version fails the format check,
+ * versions are not compared and a profile counts as compatible as long as one of its entries names
+ * this package. The public entry points
  * run a synchronous Retrofit `execute()`, so each call blocks on the network round trip.
  */
 package lu.ixtevo.pssu.androidclient.middleware;
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Returns true at the first `ApplicableTo` entry whose application equals the package name,
+     * whatever version that entry names. Used when the app's own version cannot be compared.
+     */
+    private static boolean isProfileForApp(String appPackageName, ConnectionProfile connectionProfile) {
+        List<ApplicableTo> applicableTos = connectionProfile.getListApplicableTo();
+        for (ApplicableTo applicableTo : applicableTos) {
+            if (appPackageName.equals(applicableTo.getApplication())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list that keeps the input order and holds the profiles naming the package in at
+     * least one entry. Versions are not compared.
+     */
+    private static List<ConnectionProfile> filterConnectionProfilesByPackage(String appPackageName,
+                                                                             List<ConnectionProfile> connectionProfiles) {
+        List<ConnectionProfile> profilesForApp = new ArrayList<>();
+        for (ConnectionProfile connectionProfile : connectionProfiles) {
+            if (isProfileForApp(appPackageName, connectionProfile)) {
+                profilesForApp.add(connectionProfile);
+            }
+        }
+        return profilesForApp;
+    }
+
+    /**
      * Any `IOException` from `execute()` propagates to the caller. A non-2xx response becomes a
      * generic Exception. A successful response with a null body yields an empty list instead of
      * null.
@@ -132,16 +162,16 @@
         List<Integer> appVersionCodes =
                 MiddlewareServiceTools.convertVersionsStringsTo3LevelsInt(MiddlewareProjectDetails.parseVersionCodes
                         (appVersion));
-        // Only filter when the app version could be parsed
+        // Only compare versions when the app version could be parsed
         boolean versionFormatOK = MiddlewareServiceTools.checkVersionFormat(appVersionCodes);
-        // With an unparsable app version the unfiltered list is returned, so the update notice
-        // then appears only if the server sent no profiles at all.
+        // With an unparsable app version the versions cannot be compared, so only the package name
+        // is checked; the update notice then appears when no profile names this package.
         if (versionFormatOK) {
             List<ConnectionProfile> compatibleProfiles =
                     filterConnectionProfiles(appPackageName, appVersionCodes, connectionProfiles);
             return compatibleProfiles;
         } else {
-            return connectionProfiles;
+            return filterConnectionProfilesByPackage(appPackageName, connectionProfiles);
         }
     }
 
